DataState's mask-taking constructor and copy silently ignore any bit they do not understand. A typo'd or stale mask, such as 1 or 32, quietly builds a wrong snapshot instead of failing. Unsupported bits should be rejected with a message naming the bits and the supported set.

The five-argument constructor reads only bits 2, 4, 8 and 16 of `mask`. `copy` reads only bit 16. Every other bit falls through without effect. Take mask 1 passed to the constructor. Today it is treated exactly like mask 0: stale stays as passed, loading is true because bit 4 is off, and updatedAt and error are kept. Mask 32 behaves the same way. A caller who meant 4 but wrote 1, or who meant to drop the error but passed 8 where 16 belongs, gets a plausible-looking but wrong snapshot. Because loading defaults to true when bit 4 is missing, that mistake shows up as a spinner that never clears rather than as an error. `copy` has the same weakness: a mask of 2 there does nothing, and the passed error silently wins.

The fix is to reject unsupported bits at the point of use with an IllegalArgumentException. The message names the entry point, the mask received, the offending bits and the bits that are supported. The constructor delegates with `this(...)`, so no statement can run before it. For that reason I route the mask through a small static helper that validates and returns it, and I call it inside the first expression that reads the mask. Arguments are evaluated left to right, so the check runs before any field is set. `copy` uses the same helper with only bit 16 allowed. I considered masking off unknown bits instead, but that just hides the mistake again.

Every existing caller stays valid. Repositories call `copy` with 16 and 0, and the worker builds snapshots with 30 and 20, all within the supported sets. The Javadoc comments on both methods have to mention the new exception.

Under the new lines, the constructor with mask 1 throws with "DataState(value, stale, updatedAt, error, mask) got mask 1 with unsupported bits 1; supported bits are 30". `copy(state, false, e, 2)` throws with "DataState.copy got mask 2 with unsupported bits 2; supported bits are 16". Mask 6 still gives stale true and loading false. A test should pin both rejections and confirm that 30, 20, 16 and 0 behave exactly as before.

@@ -23,21 +23,32 @@
     /**
      * Bit 2 forces stale to true, bit 4 clears loading (loading is true only while bit 4 is off),
      * bit 8 drops updatedAt and bit 16 drops error. For example, mask 6 gives stale true and
-     * loading false, and keeps updatedAt and error as passed.
+     * loading false, and keeps updatedAt and error as passed. Any other bit is rejected with an
+     * IllegalArgumentException.
      */
     public DataState(T value, boolean stale, Long updatedAt, ApiException error, int mask) {
-        this(value, (mask & 2) != 0 ? true : stale, (mask & 4) == 0, (mask & 8) != 0 ? null : updatedAt, (mask & 16) != 0 ? null : error);
+        this(value, (checkMask(mask, 2 | 4 | 8 | 16, "DataState(value, stale, updatedAt, error, mask)") & 2) != 0 ? true : stale, (mask & 4) == 0, (mask & 8) != 0 ? null : updatedAt, (mask & 16) != 0 ? null : error);
+    }
+
+    private static int checkMask(int mask, int supported, String caller) {
+        int unknown = mask & ~supported;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(caller + " got mask " + mask + " with unsupported bits " + unknown
+                    + "; supported bits are " + supported);
+        }
+        return mask;
     }
 
     /**
      * Value, stale and updatedAt always come from state, and loading always comes from the
      * argument; bit 16 of mask discards the passed error and keeps the error of state instead.
+     * Any other bit is rejected with an IllegalArgumentException.
      */
     public static <T> DataState<T> copy(DataState<T> state, boolean loading, ApiException error, int mask) {
         T value = state.value;
         boolean stale = state.stale;
         Long updatedAt = state.updatedAt;
-        if ((mask & 16) != 0) error = state.error;
+        if ((checkMask(mask, 16, "DataState.copy") & 16) != 0) error = state.error;
         return new DataState<>(value, stale, loading, updatedAt, error);
     }
 
